The offer and product-info blocks of the add-to-cart dialog can be present yet have nothing in them, because all their fields are optional. Code that shows the dialog should be able to ask either block whether it has anything to display, so an empty section can be skipped.

Every field of AddToCartOfferAppliedV2 is nullable and defaults to null, and AddToCartProductInfoSpec defaults to a null imageUrl and an empty textSpecs. Either object can therefore be non-null while carrying nothing to draw. A null check on the block does not catch that case, so a caller has to go through the fields itself. The banner and product-info views each have a setup function that takes a non-null spec, so the decision to skip a section most naturally belongs before those calls.

I want the answer to live on the two nested types, next to the fields it depends on. Each gets a read-only hasContent property with a getter and no backing field. It is not a constructor parameter, so existing construction calls keep compiling and the generated equality still compares the same fields. It also adds nothing to the parcel, because the value can always be worked out again from the fields. Making the fields required would be the wrong fix, since an offer with only a timer or only a title is legitimate.

Today AddToCartOfferAppliedV2() gives a caller three nulls to inspect. With the property, its hasContent is false, and setting any one of timerSpec, title or body makes it true. For product info, an imageUrl of "" with an empty textSpecs gives false, because an empty string names no image to load. The same "" with one text entry gives true, and so does a non-empty imageUrl with no text.

The check looks at whether parts are present, not at what they say: a WishTextViewSpec with blank text still counts as content. Tests should pin down the all-default case for both types, each offer field set alone, and the empty imageUrl with and without text. The dialog code probably needs a follow-up to consult hasContent before it shows each section; until then nothing on screen changes.

@@ -27,6 +27,12 @@
         val title: WishTextViewSpec? = null,
         val body: WishTextViewSpec? = null,
     ) : Parcelable {
+        // True when there is at least one part to show. All three parts are optional, so an offer
+        // can be present and still be empty; callers can check this before making room for it.
+        // Derived from the fields on each call, so it is not part of the parcel.
+        val hasContent: Boolean
+            get() = timerSpec != null || title != null || body != null
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,6 +68,15 @@
         val textSpecs: List<WishTextViewSpec> = listOf(
         )
     ) : Parcelable {
+        // True when there is an image or at least one text entry to show. An empty imageUrl counts
+        // as no image, the same as null, since there is nothing to load from it. Derived from the
+        // fields on each call, so it is not part of the parcel.
+        val hasContent: Boolean
+            get() {
+                val hasImage = !imageUrl.isNullOrEmpty()
+                return hasImage || textSpecs.isNotEmpty()
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
